Medal rows change height while the list is in use. Each row starts with the default image at whatever size the view gives it, and the size fitted to the screen width only comes into play once the badge bitmap has arrived. Scrolling back to a medal already seen repeats the same jump. A row should take up the full fitted width from the moment it is bound, in 16:9 until its image has been measured, and in that image's own proportions on every later bind, so that the list stays steady under the reader's finger.

A bind currently clears the Glide request, puts the default drawable into the view and starts loading the bitmap. Nothing in that sequence says how large the image view should be. The width fitted to the screen is worked out only inside the success callback, and it is given to Glide as an override, which is a target size for the loaded image and not a size for the view. The row's height therefore depends on whichever drawable it holds at the time, and it can change when the badge replaces the default image.

Take a screen 1080 px wide at density 3, where 68 dp is 204 px and the available width is 876 px. A 400x200 badge has a ratio of 0.5, so the callback asks Glide for 876 by 438. Before that moment the view has been given no dimensions at all by this code. With the change, the same row is set to 876 by 493 at bind time, because 876 times 9/16 is 492.75, and then moves to 876 by 438 when the bitmap is measured. That is one small correction instead of a jump from an unrelated size.

The second half of the problem is rebinding. The ratio is a local variable in the callback and is lost when the callback ends, so scrolling back to a medal starts from ignorance again. Rows above the reader then change height as they come back into view, which is where a shifting list is most noticeable. I want the adapter to remember the height-to-width ratio of each image it has measured, keyed by the image url. On a later bind the 400x200 badge gets its 438 px at once, and the callback finds the box already right.

I store the ratio and not the bitmap or the pixel height. Holding bitmaps would duplicate what the image library is there for and could pin a lot of memory, whereas a ratio is one small number per distinct url. A pixel height would also tie the remembered value to one particular width, while a ratio can be applied to whatever width the current bind calculates. If the same url later yields an image of a different shape, the new measurement simply overwrites the old one.

Another option would be to leave the view alone and only give the default image a matching override. That would still leave the height to the drawable and the view's scaling, so I prefer to set the view's width and height directly. One helper does this for both the bind and the callback and returns the rounded height, so the size passed to Glide and the size of the view cannot drift apart. It requests a layout only when the dimensions differ, which spares a pass when a remembered ratio was already correct.

The bind token needs some care. At present a stale callback returns before it looks at the bitmap. The token must go on protecting the view, so resizing and loading stay behind that check. The measurement is different: the bitmap still belongs to the url that was requested, even if the row has moved on to another medal. I record the ratio before the check, under the url captured at bind time, so a fast scroll still teaches the adapter something useful. The comment beside the token says stale results are dropped, so it has to be reworded to match.

Failure needs no new handling. A failed load has no measurement, so the row keeps the box chosen at bind time, either 16:9 or a ratio learned earlier, and the default image is set as it is today. A recycled row cannot keep the previous medal's height either, because every bind sets the dimensions again before the new load begins.

Nothing changes for callers. PersonMedalListAct constructs the adapter with itself and the badge list, and that constructor stays as it is. The map lives as long as the adapter. It is read in the bind and written in the callback, which probably runs on the main thread since it already touches views there. I still have to check in the item layout that the image view's scale type fills a box of matching proportions.

A test should bind an unmeasured medal and expect 876 by 493 on the screen above, deliver a 400x200 bitmap and expect 876 by 438, then bind the same url again and expect 438 before any callback runs. It should also rebind a row to a second medal, deliver the first medal's bitmap late, and check that the view's size and image are untouched while a later bind of the first medal uses its real ratio.

@@ -1,9 +1,10 @@
 /*
  * Binds each badge model to a row whose single image is sized to the screen width. Every bind
- * first clears any pending Glide request and shows the default image. It then loads the badge
- * bitmap through GlideUtils, and the callback measures that bitmap and loads it into the row at a
- * width-fitted size. A fresh token stored as a view tag ties each callback to the bind that
- * started it.
+ * first sizes the image view, clears any pending Glide request and shows the default image. It
+ * then loads the badge bitmap through GlideUtils, and the callback measures that bitmap and loads
+ * it into the row at a width-fitted size. The measured shape is remembered by image url, so a
+ * later bind of the same badge starts at its final height. A fresh token stored as a view tag ties
+ * each callback to the bind that started it.
  */
 package com.syremex.conscience.grow.adapter;
 
@@ -20,11 +21,17 @@
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.conscience.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalMedalAdapter extends BaseQuickAdapter<MyBadgeModel, BaseViewHolder> {
+    // Height divided by width for a row whose own image has not been measured yet.
+    private static final float DEFAULT_RATIO = 9f / 16f;
     private OnItemClick listener;
     private Activity activity;
+    // Height divided by width of each badge image measured so far, keyed by image url.
+    private final Map<String, Float> measuredRatios = new HashMap<>();
     public PersonalMedalAdapter(Activity activity,List<MyBadgeModel> list) {
         super(R.layout.item_personal_medal_layout,list);
         this.activity=activity;
@@ -33,29 +40,30 @@
     @Override
     protected void convert(BaseViewHolder helper, MyBadgeModel item) {
         ImageView imgMyMedal = helper.getView(R.id.img_medal);
+        final String imgUrl = item.getListBackgroundUrl();
+        //勋章适配宽度
+        final int imgWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpTopx(activity, 68);
+        // Reserve the row's space before loading, with the real shape if it is already known.
+        Float knownRatio = measuredRatios.get(imgUrl);
+        resizeImage(imgMyMedal, imgWidth, knownRatio == null ? DEFAULT_RATIO : knownRatio);
         // Recycled rows can be bound again before an older load returns, so both callbacks compare
-        // the view tag to this token and drop stale results.
+        // the view tag to this token and leave the view alone when they are stale.
         final Object bindToken = new Object();
         imgMyMedal.setTag(R.id.img_medal, bindToken);
         Glide.with(activity).clear(imgMyMedal);
         imgMyMedal.setImageResource(R.drawable.ic_default_16_9);
-        GlideUtils.loadImgWithBitmap(activity, item.getListBackgroundUrl(), new GlideUtils.LoadImageListener<Bitmap>() {
+        GlideUtils.loadImgWithBitmap(activity, imgUrl, new GlideUtils.LoadImageListener<Bitmap>() {
             @Override
             public void onSuccessed(Bitmap object,String url) {
+                // Even a stale result gives the true shape of its own image, so remember it first.
+                float ratio = (float) object.getHeight() / object.getWidth();
+                measuredRatios.put(imgUrl, ratio);
                 if (imgMyMedal.getTag(R.id.img_medal) != bindToken) {
                     return;
                 }
-                //勋章适配宽度
-                int screenWidth = ScreenUtil.getScreenWidth(activity)- ScreenUtil.dpTopx(activity,68);
-                int height = object.getHeight();
-                int wight = object.getWidth();
                 //计算图片实际高度
-                float ratio = Float.valueOf(height) / Float.valueOf(wight);
-                // The height keeps the bitmap's aspect ratio at the available width. For example,
-                // a 1080 px screen minus 68 dp (204 px at density 3) gives 876, and a 400x200
-                // bitmap gives a ratio of 0.5 and a height of 438.
-                float imgHeight = screenWidth * ratio;
-                Glide.with(activity).load(object).override(screenWidth, Math.round(imgHeight)).placeholder(R.drawable.ic_default_16_9)
+                int imgHeight = resizeImage(imgMyMedal, imgWidth, ratio);
+                Glide.with(activity).load(object).override(imgWidth, imgHeight).placeholder(R.drawable.ic_default_16_9)
                         .error(R.drawable.ic_default_16_9)
                         .into(imgMyMedal);
             }
@@ -70,6 +78,22 @@
 
 
     }
+
+    /**
+     * Gives the image view the available width and the height that keeps the ratio, and returns
+     * that height. For example, a 1080 px screen minus 68 dp (204 px at density 3) gives a width
+     * of 876, and a 400x200 bitmap gives a ratio of 0.5 and a height of 438.
+     */
+    private int resizeImage(ImageView imageView, int width, float ratio) {
+        int height = Math.round(width * ratio);
+        if (imageView.getLayoutParams().width != width || imageView.getLayoutParams().height != height) {
+            imageView.getLayoutParams().width = width;
+            imageView.getLayoutParams().height = height;
+            imageView.requestLayout();
+        }
+        return height;
+    }
+
     public interface OnItemClick{
         void onclick(MyBadgeModel model);
     }
